If a load manager's init throws the first time it is requested, ZHLoadManager still keeps that instance in its map. Every later request then gets the half-built manager back and never initialises it again. Downloads, uploads and link fetches would run on a manager that never got its context or handler. A failed init should leave nothing cached, so the next request starts cleanly. The exception should still reach the caller as it does today.

getManager looks the class up in the map. On a miss it builds the manager reflectively, puts it into `managers` and only then calls `mgr.init(StaticWrapper.appContext, handler)`. The early put is deliberate: the comment explains that a nested getManager of the same class during init must find this instance. But nothing undoes the put when init fails. If init throws, the exception leaves the method and the entry stays. The next getDownloadMgr, getUploader, getUploadManager or getLinkTemplateMgr call finds a non-null entry and returns it straight away. That manager has never finished init, and nothing will ever call init on it again.

Here is an example. Say HttpDownLoadMgr's init throws on the first getDownloadMgr, perhaps because the app context is not ready yet. Today that call fails. A second call, such as ZHLoadManager.addDownload from a download screen, then returns the same instance and calls addTask on a manager that probably has no context or handler set. With the fix, the first call still fails with the same exception. The second call finds no entry, builds a fresh HttpDownLoadMgr, and runs init again, which can now succeed.

I keep the put-before-init order, because the nested lookup depends on it. I wrap only the init call. A flag is set after init returns, and a finally block removes the entry when the flag is still false. I use finally rather than catching RuntimeException and rethrowing because it covers any throwable and passes the original exception through untouched. Callers that catch or log today see exactly the same failure. Wrapping the failure in IllegalStateException, as the construction path does, would change what those callers get, so I leave it alone. The reflection branch needs no change, since it throws before anything is stored.

One edge case remains. A nested getManager of the same class made during a failing init already holds a reference to the doomed instance. That nested caller is inside init itself, so the failure surfaces through it anyway. Nothing later can reach the instance once the entry is gone. Removing by class is safe because a nested call during init never replaces the entry; it only reads it. Only the class javadoc claims a manager is "created and initialised on first use"; the one on getManager speaks only of two threads creating two instances. I extend both to say that a manager whose init fails is not kept and is built again on the next request.

A test should use a BaseLoadMgr subclass whose init throws on its first call and succeeds on its second. The first getManager must rethrow that same exception. The second must return a different instance, on which init has run exactly once. A normal manager must still come back as the identical instance on repeated calls.

@@ -16,8 +16,9 @@
 
 /**
  * Holds one instance of each load manager, created and initialised on first use, and queues
- * downloads, uploads and link conversions. The static calls return the task token, negative when
- * the task was rejected.
+ * downloads, uploads and link conversions. A manager whose init fails is not kept, so the next
+ * request builds and initialises a fresh one. The static calls return the task token, negative
+ * when the task was rejected.
  */
 public class ZHLoadManager {
 	private static ZHLoadManager instance;
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Synchronized so two threads cannot create two instances of the same manager class.
+	 * Synchronized so two threads cannot create two instances of the same manager class. If init
+	 * throws, the instance is dropped again and the exception passes through unchanged, so a later
+	 * call retries with a new manager instead of getting a half-initialised one.
 	 */
 	public synchronized <T extends BaseLoadMgr> T getManager(Class<T> cls) {
 		T mgr = cls.cast(managers.get(cls));
@@ -48,7 +51,16 @@
 			// Stored before init, so a nested getManager of the same class made during init finds
 			// this instance instead of building another.
 			managers.put(cls, mgr);
-			mgr.init(StaticWrapper.appContext, handler);
+			boolean initialised = false;
+			try {
+				mgr.init(StaticWrapper.appContext, handler);
+				initialised = true;
+			} finally {
+				if (!initialised) {
+					// A failed init must not leave this instance behind for later callers.
+					managers.remove(cls);
+				}
+			}
 		}
 		return mgr;
 	}
